The notification screen has no way to recover from a failed load. When the request fails, the error view is probably all the user sees, and tapping it does nothing, so the only way to try again is to leave the screen and come back. The stored token and user details are also read only once, so a token saved after the screen opened is never used. Tapping the error view should retry: hide the error, read the stored token and user again, and send the request once more. The first load should behave exactly as it does today.

Today M does all of its work in one pass. It binds the views, reads the `token` table into hash, and reads the `user` table's data column as JSON into userId and userKey. It then colours the spinner, sets the title to "Notifikasi" and calls getResponseWeb. That method starts the spinner and hands hash to ApiClient, with a NotificationWebCallback that holds the fragment. The callback builds its URL from notification.hash, notification.userId and notification.userKey, and sets up notification.webView. The fragment binds error_webview but never touches it. The callback is probably what shows it when a load fails.

The gap is that nothing ever leads away from that error state. The table reads and the request are tied to M, so they only run when the view is created. If the first request fails for a passing reason, the user stares at the error view until they switch tabs and the fragment is rebuilt. There is a second weakness. The field comment and the inline comment both admit that an empty `token` table leaves hash null and the request goes out with that null. Once that happens, nothing on this screen ever reads the table again, even if a token is stored a moment later.

So the feature is a retry on the error view. Tapping it hides the error view, reads both tables again, and calls getResponseWeb again. A retry that reused the old fields would resend the same null or stale token, so to make the retry useful the table reads have to become callable on their own. I move the two cursor blocks out of M into a private loadStoredCredentials method, unchanged in their logic. M calls it where the blocks used to stand, and the retry calls it too. The order the class comment insists on still holds: binding, then both reads, then the request.

I considered adding the retry inside the callback, since it is probably the code that shows error_webview. But the callback lives elsewhere and only reaches into the fragment's fields. Retrying means re-running the fragment's own loading sequence, and only the fragment knows that sequence. Keeping the listener and the retry method here also leaves the callback and its URL building untouched. Another option was to make getResponseWeb itself always re-read the tables. That would add two extra queries to the first load for no reason, so the re-read stays in the retry path only.

Since the reads can now run more than once, loadStoredCredentials first resets hash, userId and userKey to null. Without that, a retry after the token row was deleted would keep sending the old hash. A user row whose JSON no longer parses would also keep the old ids. With the reset, the fields always mirror what the tables hold at that moment. On the first call in M the fields are already null from their initialisers, so the reset changes nothing there. The field comment said the fields stay null unless M finds a row. I rewrite it to name the method and both of its callers, and keep the existing remarks about a failed parse and a missing user_key.

The listener is attached in M right after the title is set and before getResponseWeb runs. It uses an anonymous View.OnClickListener, which needs no new import because View is already imported. ButterKnife.bind has filled error_webview by then. I extend the comment above the bind call to name error_webview alongside rotateloading and fragment_webview_title. The retry method sets error_webview to View.GONE before loading, so the user sees the spinner rather than the error while the request runs. I do not change webView's visibility here. The callback probably decides that when the response arrives, and I would rather not second-guess it from this side.

Take the example of an empty `token` table when the screen opens. Today cursor.getCount() is 0, hash stays null, "Failed" is logged, and the request goes out with a null hash. If that fails and the error view shows, the user can tap it as often as they like and nothing happens. With the new lines the first load is identical. But if a row with hash "abc" has been stored since, a tap hides the error view, resets the fields, finds one row, sets hash to "abc", and sends the request with "abc".

A second example is a `user` row whose data column is not valid JSON. Today the JSONException is printed, userId and userKey stay null, and "Success" is still logged, because the log sits after the try block. That is exactly what happens in the new method, since the block is moved as it stands. On a retry the fields are reset first, so they end up null again and not holding anything stale.

Some edge cases. A tap while a request is already running is unlikely, because the error view is hidden at the start of each retry. Even a double tap would only start two requests, and each would go through the same callback. The retry uses m().getApplicationContext() just as M does. The view can only be tapped while it is attached, so it runs under the same conditions as the first load. If error_webview were visible by default in the layout, the listener would still only retry, which is harmless. It is probably hidden until a failure anyway.

Nothing outside the fragment needs to change. BottomBarListener still creates the fragment with its no-argument constructor. The generated view binding still binds the same four fields. NotificationWebCallback still reads hash, userId, userKey and webView by the same names. The new method and the retry method are private. The class comment gains a sentence describing the tap-to-retry behaviour, and its statement about the ordering of binding, the reads and the request stays true.

A test should pin down a few things. A first load with an empty `token` table still sends a null hash and logs "Failed" as before. Storing a token and then tapping error_webview sends a request with that token and hides the error view. Deleting the rows before a retry leaves all three fields null, not holding the earlier values. A broken user JSON leaves both user fields null on the first load and on a retry.

@@ -4,7 +4,8 @@
  * then starts a request. The request is made through ApiClient with the stored hash and a
  * NotificationWebCallback, which receives this fragment and so can reach its bound views. The
  * order matters: binding must come before the views are touched, and both table reads must finish
- * before the request uses hash.
+ * before the request uses hash. When the error view is shown, tapping it hides it, reads both
+ * tables again and repeats the request, so a token stored since the last attempt is picked up.
  */
 package com.selvavan.fragment;
 
@@ -44,7 +45,8 @@
     // Data
     public View rootView;
     /**
-     * All three stay null unless M finds a row; if the stored JSON fails to parse, both user
+     * Reset to null and refilled by loadStoredCredentials, which M calls and a retry calls again.
+     * All three stay null unless a row is found; if the stored JSON fails to parse, both user
      * fields stay null, and if only user_key is missing, userId is still set.
      */
     public String userId = null, userKey = null, hash = null;
@@ -63,12 +65,32 @@
         // Networking is set up before getResponseWeb runs at the end of this method.
         AndroidNetworking.initialize(m(), AppConfig.get());
         rootView = inflater.inflate(R.layout.fragment_webview, container, false);
-        // Fills the @BindView fields; rotateloading and fragment_webview_title are used below, so
-        // this must come first.
+        // Fills the @BindView fields; rotateloading, fragment_webview_title and error_webview are
+        // used below, so this must come first.
         ButterKnife.bind(this, rootView);
 
+        loadStoredCredentials();
+
+        rotateloading.setLoadingColor(Color.parseColor("#0D47A1"));
+        fragment_webview_title.setText("Notifikasi");
+        // Tapping the error view retries with freshly read credentials.
+        error_webview.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retryResponseWeb();
+            }
+        });
+        // Runs last so the request sees the hash loaded above.
+        getResponseWeb();
+        return rootView;
+    }
+    private void loadStoredCredentials() {
+        // Start from null so a retry never reuses values from an earlier read.
+        hash = null;
+        userId = null;
+        userKey = null;
+
         Cursor cursor = AppUtils.query(m().getApplicationContext(), "SELECT * FROM `token`", null, DEFAULT_VALUE);
-        // With zero rows hash stays null, and the request below is sent with a null hash.
+        // With zero rows hash stays null, and the request is sent with a null hash.
         if (cursor.getCount()>DEFAULT_VALUE) {
             hash = cursor.getString(cursor.getColumnIndex("hash"));
             Log.i("SQLite @ Select QT ", "Success");
@@ -93,12 +115,6 @@
             Log.d("SQLite @ Select QUI ", "Failed");
         }
         userCursor.close();
-
-        rotateloading.setLoadingColor(Color.parseColor("#0D47A1"));
-        fragment_webview_title.setText("Notifikasi");
-        // Runs last so the request sees the hash loaded above.
-        getResponseWeb();
-        return rootView;
     }
     private void getResponseWeb() {
         rotateloading.b();
@@ -107,4 +123,10 @@
         // arrives.
         apiClient.request(m().getApplicationContext(), hash, new NotificationWebCallback(this));
     }
+    private void retryResponseWeb() {
+        error_webview.setVisibility(View.GONE);
+        // Read both tables again so a token stored since the last attempt is used.
+        loadStoredCredentials();
+        getResponseWeb();
+    }
 }
